The height and weight popup never tells the user which values it accepts. Someone who types 301 for height learns only after pressing Confirm that something is wrong, and the toast just asks for correct data. A number too long for an Int is worse, because Confirm throws on it instead of rejecting it.

Show the accepted range in the empty input, mark a value as soon as it is too large, and make the rejection toast name the range. The limits stay at 60 to 300 for height and 30 to 150 for weight, and the callback still receives only valid values.

The limits exist today only inside the click listener of tvConfirm. For dialogType 1 it rejects anything below 60 or from 301 up, and for every other dialogType anything below 30 or from 151 up. All three rejections, including the one for empty input, show the same toast, 请输入正确的数据. That text says the data is wrong but not what would be right, so a user who misses the range can only guess. The title and unit set just above say what is being asked for, and nothing there mentions a limit.

The conversion has a gap of its own. The listener tests for empty text and then calls result.toInt() directly. If the input reads 99999999999, that call throws NumberFormatException before either comparison is finished, so the user gets a crash rather than a toast. The layout may restrict length or characters, which I still have to check, but the range check should not depend on that. Anything that is not an Int is by definition outside the range, so it belongs on the same rejection path.

I want the limits in one place, because the hint, the marking while typing and the check on Confirm all need them. An IntRange chosen by dialogType does this well: 60..300 for 1 and 30..150 otherwise. Both ends are inclusive, which matches the present comparisons exactly, since >=301 and >=151 on an Int mean the same as >300 and >150. The hint and the message are built from range.first and range.last, so the text cannot drift away from the check. The alternative is to write the numbers into separate strings in each branch, but that would repeat each limit several times.

Marking while typing needs some care. If I applied the full range check after every keystroke, a user entering 170 would see an error at 1 and again at 17, although nothing is wrong yet. A value below the minimum may simply be unfinished, whereas a value above the maximum cannot be repaired by typing more digits after it. So the TextWatcher marks only text that is above range.last or does not parse as an Int, and clears the mark otherwise. The lower limit is still enforced on Confirm, where the input is meant to be complete.

For the mark itself I use the error property of EditText. It needs no new view in the layout, and setting it to null removes it once the value is acceptable again. A separate warning label would mean changing the layout, and a toast on each keystroke would be a nuisance. Disabling tvConfirm is another option, but then a user with a value that is too small would press a dead button without any explanation, so the button stays active and the toast does the explaining.

Take height with 301. At present nothing happens until Confirm, which then shows 请输入正确的数据. With the change, the error 请输入60-300之间的数值 appears when the third digit is typed, and Confirm shows the same sentence as a toast and keeps the popup open. Take weight with 29. It is rejected today with the general toast; afterwards it is not marked while typing, and Confirm answers 请输入30-150之间的数值. Entering 300 for height or 150 for weight is accepted before and after.

On Confirm, toIntOrNull covers empty text and unparseable text together, since both give null, so the separate TextUtils check and its import are no longer needed. The parsed value is passed straight to resultCallback as an Int, followed by dismiss() as before. ToolMainFragment constructs this popup and needs no adjustment. What does change for users is the toast wording, also for empty input, and the hint, which replaces any hint the layout probably sets. The comment at the top describes this behaviour and has to follow.

A test should pin the four limits and their neighbours: 59, 60, 300 and 301 for height, and 29, 30, 150 and 151 for weight, checking that resultCallback runs only for the accepted ones. It should also confirm 99999999999 and expect a toast instead of an exception. For typing, it should check that 17 leaves error null in height mode, that 1705 sets it, and that deleting the last digit to get 170 clears it again.

@@ -1,14 +1,16 @@
 /*
  * A centered popup asking for height in CM when dialogType is 1, or weight in KG for any other
- * value. Confirm validates the typed number against that mode's range. Only a value in range
- * reaches resultCallback, which then closes the dialog. Empty or out-of-range input shows a toast
- * and keeps the dialog open.
+ * value. The empty input shows that mode's range as its hint, and a value above the range is marked
+ * with an error while typing. Confirm validates the typed number against the whole range. Only a
+ * value in range reaches resultCallback, after which the dialog closes. Any other input shows a
+ * toast naming the range and keeps the dialog open.
  */
 package com.garrilix.jbxjl.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,30 +44,34 @@
             tvContent.text="KG"
         }
 
+        // Both ends are accepted: heights from 60 to 300, weights from 30 to 150.
+        val range=if(dialogType==1) 60..300 else 30..150
+        val rangeMessage="请输入${range.first}-${range.last}之间的数值"
+        etEdit.hint="${range.first}-${range.last}"
+        etEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A value below the minimum may just be unfinished, so only Confirm rejects it.
+                val text=s?.toString().orEmpty()
+                val value=text.toIntOrNull()
+                val isWrong=text.isNotEmpty()&&(value==null||value>range.last)
+                etEdit.error=if(isWrong) rangeMessage else null
+            }
+        })
+
 
         findViewById<ShapeTextView>(R.id.tvConfirm).setOnClickListener {
-            val result=etEdit.text.toString()
-            if(TextUtils.isEmpty(result)){
-                ToastHelper.showToast("请输入正确的数据")
+            // Empty text and numbers too long for an Int give null here.
+            val result=etEdit.text.toString().toIntOrNull()
+            if(result==null||result !in range){
+                ToastHelper.showToast(rangeMessage)
                 return@setOnClickListener
             }
-            // Accepted heights are 60 to 300 inclusive. For example, 301 is rejected, and 300 is
-            // passed on.
-            if(dialogType==1){
-                if(result.toInt()<60||result.toInt()>=301){
-                    ToastHelper.showToast("请输入正确的数据")
-                    return@setOnClickListener
-                }
-            }else{
-                // Accepted weights are 30 to 150 inclusive. For example, 29 or 151 shows the
-                // toast.
-                if(result.toInt()<30||result.toInt()>=151){
-                    ToastHelper.showToast("请输入正确的数据")
-                    return@setOnClickListener
-                }
-            }
 
-            resultCallback.invoke(result.toInt())
+            resultCallback.invoke(result)
             dismiss()
         }
 
